The highlights screen shows no tabs until the promoted collections have either loaded or failed to load. On a slow connection the user faces an empty screen, although the featured, most-popular and podcasts tabs do not depend on that load. Please let the screen open with those three tabs if the promotions have not arrived within five seconds. Once that has happened, a late answer should leave the tabs alone for as long as that view lives, so that they do not change under the user. Promotions that arrive or fail in time should behave as now.

The tabs are installed from the outcome of an asynchronous load. onViewCreated calls loadPromotions as its last step, whenFinished passes the list to onPromotions, and onException calls setupTabs with an empty list. The class comment says the same: the result or the failure of the load is what calls setupTabs. Nothing covers the time in between, so a request that is merely slow leaves the container without an adapter for as long as the request takes.

The failure path already answers the question of what to show without promotions. Its comment says that an empty promoted list still gives the featured, most-popular and podcasts tabs. What is missing is a way to reach that state when the load is slow and not broken. I therefore reuse the same setupTabs call with the same empty list, so the early screen and the failure screen cannot drift apart.

The obvious alternative is to install the standard tabs at once and put the promoted ones in when they come. I decide against it because the promoted tabs sit between the featured tab and the other two, so every normal opening would rebuild the pager and move the later tabs. The adapter probably also identifies child fragments by position, in which case a second adapter of a different length could show the wrong fragment under a title; that would have to be checked first. A bounded wait leaves the ordinary opening alone and only touches the slow one.

For the wait I use a Handler with a Runnable posted just before loadPromotions runs. Posting first matters: if the load ever reported its outcome synchronously, the callback would still find a timer to cancel. When the timer fires it sets promotionsTooLate and installs the standard tabs. Both load callbacks go through endPromotionsWait, which removes the pending Runnable and says whether the outcome may still be used. The failure callback needs that check as much as the success one, since otherwise a late failure would install the same three tabs again and probably throw the user back to the starting tab.

Take a load that returns one collection, A, after two seconds. At present the tabs become featured, A, most popular, podcasts at two seconds. With the timer, endPromotionsWait cancels the Runnable and returns true, so the result is the same at the same moment. If the same answer takes eight seconds, the screen is empty for eight seconds today and then shows those four tabs. With the limit at 5000 milliseconds it shows featured, most popular and podcasts at five seconds, and the answer at eight is ignored. Losing A for that view is the real cost, and I accept it in exchange for tabs that hold still.

The view can go away before the timer fires. onDestroyView removes the Runnable, so it never sets up tabs for a view that has been torn down. The same fragment instance may get a new view later, so onViewCreated resets promotionsTooLate before it starts the timer again; a slow load in one view must not block the promotions in the next. I set the flag only when the timer fires, and not on every setupTabs call, because a leftover failure from an earlier view would otherwise lock out the newer load. The callbacks already touch views, so I assume they arrive on the main thread, where the Handler also runs, and the flag needs no locking.

Nothing changes for callers. FragmentNavigator builds the fragment through create() or newInstance(position), and both keep their signatures. A starting position that points at a promoted tab meets the shorter tab list after a timeout, just as it already does after a failed load; how the container treats that is worth checking, but it is not a new situation. The class comment has to mention the timer, because it names the load as the only trigger.

A test should hold the load open and check that the three standard tabs appear once the limit passes, then release a result and, separately, a failure, and check that neither alters the tabs or the selected page. It should also pin that an answer before the limit gives the promoted tabs and that no second setup follows at five seconds. One more case destroys the view during the wait, lets the limit pass and expects no setup.

@@ -3,13 +3,15 @@
  * promoted collections or brands fetched from the highlights group, then most-popular and podcasts
  * tabs. onCreate registers an IndexSelectedMsg handler that slides the tab header and reads the
  * starting tab from the arguments. onViewCreated sets up the container and ViewSlider, then starts
- * the asynchronous promotions load, whose result or failure calls setupTabs to install the
+ * the asynchronous promotions load and a timer. The load's result or failure, or the timer if it
+ * runs out first, calls setupTabs to install the
  * adapter. Each tab is a PagerFragmentSource that builds its fragment in createFragment and
  * supplies its title.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.highlights;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,24 @@
 
     private static final String TAG = "h";
 
+    /**
+     * How long to wait for the promotions before opening with the standard tabs only.
+     */
+    private static final long PROMOTIONS_WAIT_MILLIS = 5000;
+
+    private final Handler promotionsTimer = new Handler();
+    /**
+     * True once the wait has run out, after which the load no longer changes the tabs.
+     */
+    private boolean promotionsTooLate;
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            promotionsTooLate = true;
+            setupTabs(Collections.<PagerFragmentSource>emptyList());
+        }
+    };
+
     private ViewSlider viewSlider;
     private SlidingFragmentContainerView slidingContainer;
     /**
@@ -137,7 +157,26 @@
         });
 
         // Called last because setupTabs needs slidingContainer, which is assigned above.
+        // The timer is started first so that any outcome of the load can cancel it.
+        promotionsTooLate = false;
+        promotionsTimer.postDelayed(stopWaiting, PROMOTIONS_WAIT_MILLIS);
         loadPromotions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not set up tabs in a view that is gone.
+        promotionsTimer.removeCallbacks(stopWaiting);
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the wait for the promotions.
+     * @return whether the outcome of the load may still set up the tabs.
+     */
+    private boolean endPromotionsWait() {
+        promotionsTimer.removeCallbacks(stopWaiting);
+        return !promotionsTooLate;
     }
 
     private void loadPromotions() {
@@ -145,7 +184,9 @@
             .whenFinished(new ServiceTask.WhenFinished<List<NavigationPromotion>>() {
                 @Override
                 public void whenFinished(List<NavigationPromotion> promotions) {
-                    onPromotions(promotions);
+                    if (endPromotionsWait()) {
+                        onPromotions(promotions);
+                    }
                 }
 
                 public void onPromotions(List<NavigationPromotion> promotions) {
@@ -176,7 +217,9 @@
                     Logger.debug(TAG, "Retrieval of promoted collections failed, using default highlights collections");
                     // On failure an empty promoted list is used, so the featured, most-popular and
                     // podcasts tabs are still installed.
-                    setupTabs(Collections.<PagerFragmentSource>emptyList());
+                    if (endPromotionsWait()) {
+                        setupTabs(Collections.<PagerFragmentSource>emptyList());
+                    }
                 }
             })
             .start();
